When several validators are registered for one field and more than one fails, the user gets the message of the last one. A form that registers its most basic rule first, such as "required" before "too short", shows the less helpful text. Forms should be able to choose to get the first failing validator's message instead. Forms that don't ask for this must behave as they do today.

All validators registered under one id share a single error entry. The first failure creates that entry, and every later failure in the same chain assigns its own text to err.message. So the last failing validator always decides what is reported, and the form has no say in it. Registration order is the natural way to express priority, and most people put the basic rule first, which is exactly the one whose message is lost.

Take id 7 with two validators, "Required" followed by "Too short", and an empty input that fails both. Today the first failure stores an entry with "Required", then the second finds that entry and replaces its message, so it ends as "Too short". With the new setting on, the second failure leaves the message alone and the entry stays "Required". With the setting off, the result is still "Too short".

The obvious shortcut is to leave the loop at the first failure, but I don't want that. Each check probably keeps its own latest result for judging the whole form, so skipping the later ones could leave stale results behind. Asking callers to register their validators in reverse would work without any code, but it turns the order into a trick that every form has to remember. Simply switching everyone to the first message would alter texts that existing forms already display. An opt-in setter that is off by default avoids all of this, and forms that build the validator with the plain constructor need no change.

The condition needs care on a recheck. An entry may survive from an earlier check, so "an entry already exists" does not mean that an earlier validator failed in this run. If I used that as the test, an old message could stick after its own rule is satisfied. errDetected is the right signal: it starts false for each group and becomes true only after a failure has been handled. The first failure of a run therefore always writes its message, and only later ones are held back. For id 7, if the user then types one character, "Required" passes, "Too short" fails as the first failure of that run, and the message correctly becomes "Too short". This makes the position of the errDetected assignment significant, so I note that beside it. The fixed flag must still be cleared on every failure, whichever message is kept.

The comment above the loop says that the last message is kept, which becomes only the default case, so it has to be reworded. Changing the setting does not rewrite a message that is already stored; it applies from the next check, and the setter's documentation should say so. Tests should pin down both failures with the setting off and on, a recheck where only the second validator still fails, and that the second validator is still asked for its validity after the first one fails.

@@ -51,8 +51,31 @@
 	 */
 	private HashMap<Integer, Boolean> _hasBeenChecked = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Whether the message of the first failing validator of an id is reported
+	 * instead of the message of the last one
+	 */
+	private boolean _keepFirstErrorMessage = false;
+
 	public FormValidator()
 	{
+	}
+
+	/**
+	 * Chooses which message is reported when several validators of the same id
+	 * fail in one check. By default the last failing validator provides the
+	 * message. All validators are run in either case.
+	 * 
+	 * Messages which are already stored are not changed, the setting applies
+	 * from the next check on.
+	 * 
+	 * @param keepFirstErrorMessage
+	 *            true to report the message of the first failing validator in
+	 *            registration order, false to report the last one
+	 */
+	public void setKeepFirstErrorMessage(boolean keepFirstErrorMessage)
+	{
+		_keepFirstErrorMessage = keepFirstErrorMessage;
 	}
 
 	public void addFormCheckListener(IFormCheckListener formCheckListener)
@@ -158,7 +181,7 @@
 			err = null;
 			// Every check in a chain has viewtag equal to the group id, so err always refers to
 			// the group's single entry. When several checks fail, the last failing validator's
-			// message is kept.
+			// message is kept, or the first one's if _keepFirstErrorMessage is set.
 			for (FormCheck formCheck : chainedChecks)
 			{
 				// Before checking the entry see if it is a recheck of a
@@ -182,12 +205,16 @@
 					{
 						// An existing entry is reused; an earlier fix is undone because the field
 						// is invalid again.
-						err.message = iInputFormValidator.getErrorMessage();
+						// The first failure of this run always replaces a message left over from
+						// an earlier check.
+						if (!errDetected || !_keepFirstErrorMessage)
+							err.message = iInputFormValidator.getErrorMessage();
 						err.fixed = false;
 					}
 					else
 						_errors.put(formCheck.viewtag, new ErrorEntry(iInputFormValidator
 								.getErrorMessage()));
+					// Has to follow the update above, which relies on the earlier checks' result
 					errDetected = true;
 				}
 			}
